The outlined program rows do not draw reliably. The outline's stroke width and corner radius are given in raw pixels, so on dense screens the border becomes a hairline and the corners barely round. All rows in the same state also share one outline drawable. When rows differ in size, for example when a long theme wraps to two lines, a row can be redrawn with an outline sized for another row.

Every row should get its own outline. The 2 and 8 should be treated as density-independent sizes, so the list looks the same on every screen.

The constructor builds three GradientDrawable objects with fixed values. selected_nor has a gray #a8abad stroke, selected_pre uses themeColor, and selected_unselect has a lighter #cccccc stroke. Each has a stroke width of 2 and a corner radius of 8f. getView then calls setBackgroundDrawable on the row's mListItemLayout with one of these three instances, depending on the row's state. The class already carries two comments that point at the trouble. One says the 2 and 8 are pixels and do not scale with density. The other says the same three instances are set as the background of every row that shares a state.

The pixel problem is simple. GradientDrawable.setStroke takes its width in pixels, and setCornerRadius takes pixels too. On a screen with density 1.0 the values look as intended: a 2 px border and an 8 px radius. On a density 3.0 screen the same border is a third as thick relative to the text, and the corners are almost square. The row text comes from a layout, which is almost certainly sized in sp and dp, so the text grows with density while the outline does not.

The sharing problem is less obvious. A Drawable holds exactly one set of bounds and one callback. A View only calls setBounds on its background when its own size has changed since the last draw. So when several rows of different heights share selected_nor, the bounds are left at whatever the last laid-out row set. If a row with a wrapped two-line theme is then redrawn without a size change of its own, for example during scrolling or an invalidate, it draws the shared drawable with another row's rectangle. The callback also points only at the last view that took the drawable, so any invalidation from the drawable reaches just that one row. Every row is inflated fresh in getView, so nothing is gained by sharing. The rows are new views anyway, and a GradientDrawable is cheap to build.

I want one fix that covers both parts of the outline. The constructor keeps only what is constant for the adapter's lifetime. That means the three stroke colors, with the selected one still taken from themeColor after initDate has run, plus the stroke width and corner radius converted to pixels once. The conversion uses context.getResources().getDisplayMetrics().density, which needs no new import. The 2 and 8 become named dp constants so the intent is written down next to the values. A small private helper, createOutline, takes a stroke color and returns a new GradientDrawable with that color and the converted sizes. getView calls it in each of its three branches.

The code suggests another route: keep the three fields and hand each row selected_nor.getConstantState().newDrawable().mutate(). That also gives separate instances. But it builds on shared drawables that exist only to be copied, and it hides the density fix inside the constructor. The helper is shorter and makes the per-row allocation obvious. A second alternative is an XML shape resource with dp units. That does not work here, because the selected stroke color is themeColor, which is only known at runtime.

For the conversion, the width is rounded with Math.round, because setStroke takes an int. It is also clamped to at least 1 so a very low density can never produce a zero-width border. At density 0.75, 2 × 0.75 = 1.5 rounds to 2, so the clamp only matters for hypothetical densities below 0.25. It costs nothing to keep. The corner radius is a float in the API, so it is simply multiplied without rounding.

First example: a normal row (display "1", start time not flagged by compareTime, not selected) on a density 3.0 screen. Today it gets the shared selected_nor with a 2 px #a8abad stroke and an 8 px radius. After the fix it gets its own drawable with a 6 px #a8abad stroke and a 24 px radius. At density 1.0 both versions give 2 px and 8 px, so existing mdpi screens look the same as now.

Second example: two adjacent normal rows, one with a short theme and one whose theme wraps. Today both backgrounds are the same selected_nor object, and the bounds it ends up with come from whichever row was last laid out. A redraw of the other row can paint its border at the wrong height. After the fix each row's background is a distinct object, so each keeps the bounds its own view gave it.

The colors and branch logic stay exactly as they are. The display and compareTime test still picks the #cccccc outline and #CCCCCC text. The selected row still gets the themeColor outline with either the living-sign image or the live_playing text depending on rzh. Other rows still get the gray outline with text colored by display. Only the drawable passed to setBackgroundDrawable changes: a fresh one instead of a shared field. The three private fields disappear. Being private, they cannot be referenced from other classes, and the constructor and isRZH keep their signatures.

Some comments become false and need mending. The class header says the constructor builds three outline drawables, which is no longer true. The comment about themeColor in the constructor talks about drawables being built. The remark about the same three instances being set on every row describes the behaviour being removed. The pixel comment is replaced by the dp constants and a note that they are converted in the constructor.

A test should use a density other than 1.0, say 3.0, and call getView for two positions in the same state. It should check that their mListItemLayout backgrounds are different objects. Through a shadow of GradientDrawable, it should probably also check a stroke width of 6 and a corner radius of 24f. A second case at density 1.0 should confirm 2 and 8f, and that the selected row's stroke color is still themeColor.

@@ -1,8 +1,10 @@
 /*
- * Renders program rows as outlined boxes. The constructor builds three outline drawables: gray for
- * normal rows, the theme color for the selected row, and a lighter gray for unavailable rows. It
- * also caches whether the device language code ends in "bo". Each getView call inflates a new row
- * and chooses the border and text colors from the display flag, the compareTime result and the
+ * Renders program rows as outlined boxes. The constructor picks three outline colors: gray for
+ * normal rows, the theme color for the selected row, and a lighter gray for unavailable rows, and
+ * converts the outline stroke width and corner radius from dp to pixels. It also caches whether
+ * the device language code ends in "bo". Each getView call inflates a new row, gives it its own
+ * outline drawable and chooses the border and text colors from the display flag, the compareTime
+ * result and the
  * selection. The selected row shows either a living-sign image (for "bo") or the localized
  * live_playing text.
  */
@@ -26,24 +28,28 @@
 import java.util.Map;
 
 public class ProgramTwoAdapter extends ProgramBaseAdapter {
-    private GradientDrawable selected_nor, selected_pre, selected_unselect;
+    // Outline geometry in dp; converted to pixels with the screen density in the constructor.
+    private static final float OUTLINE_STROKE_DP = 2f;
+    private static final float OUTLINE_CORNER_DP = 8f;
+
+    private final int normalStrokeColor, selectedStrokeColor, unselectStrokeColor;
+    private final int strokeWidthPx;
+    private final float cornerRadiusPx;
     private final boolean rzh;
 
     public ProgramTwoAdapter(Context context, ArrayList<PlayBean> list, Map<String, String> module_data) {
         initDate(context, list, module_data);
 
-        // GradientDrawable takes the stroke width and corner radius in pixels, so the 2 and 8 do
-        // not scale with screen density.
-        selected_nor = new GradientDrawable();
-        selected_nor.setStroke(2, Color.parseColor("#a8abad"));
-        selected_nor.setCornerRadius(8f);
-        selected_pre = new GradientDrawable();
-        // Depends on themeColor, which is why initDate is called before these drawables are built.
-        selected_pre.setStroke(2, themeColor);
-        selected_pre.setCornerRadius(8f);
-        selected_unselect = new GradientDrawable();
-        selected_unselect.setStroke(2, Color.parseColor("#cccccc"));
-        selected_unselect.setCornerRadius(8f);
+        // GradientDrawable takes the stroke width and corner radius in pixels, so the dp values
+        // are scaled by the screen density here.
+        float density = context.getResources().getDisplayMetrics().density;
+        strokeWidthPx = Math.max(1, Math.round(OUTLINE_STROKE_DP * density));
+        cornerRadiusPx = OUTLINE_CORNER_DP * density;
+
+        normalStrokeColor = Color.parseColor("#a8abad");
+        // Depends on themeColor, which is why initDate is called before the colors are chosen.
+        selectedStrokeColor = themeColor;
+        unselectStrokeColor = Color.parseColor("#cccccc");
 
         // The locale is read only once, so a language change after construction does not affect
         // this adapter.
@@ -65,9 +71,9 @@
         holder.mTime.setText(bean.getStart_time());
         String dateTime = bean.getDates() + " " + bean.getStart_time();
         if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(dateTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            // The same three drawable instances are set as the background of every row that shares
-            // a state.
-            holder.mListItemLayout.setBackgroundDrawable(selected_unselect);
+            // Every row gets its own outline instance so rows of different sizes never share
+            // drawable bounds.
+            holder.mListItemLayout.setBackgroundDrawable(createOutline(unselectStrokeColor));
             holder.mIsLiving.setVisibility(View.GONE);
             holder.mName.setTextColor(0xFFCCCCCC);
             holder.mTime.setTextColor(0xFFCCCCCC);
@@ -87,9 +93,9 @@
                     holder.mIsLiving.setVisibility(View.VISIBLE);
                     holder.livingSign.setVisibility(View.GONE);
                 }
-                holder.mListItemLayout.setBackgroundDrawable(selected_pre);
+                holder.mListItemLayout.setBackgroundDrawable(createOutline(selectedStrokeColor));
             } else {
-                holder.mListItemLayout.setBackgroundDrawable(selected_nor);
+                holder.mListItemLayout.setBackgroundDrawable(createOutline(normalStrokeColor));
                 holder.mIsLiving.setVisibility(View.GONE);
                 holder.livingSign.setVisibility(View.GONE);
                 // Display values other than "1" or "0" leave the text colors from the layout.
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Builds a new outline for one row. Each row needs its own instance because a drawable keeps a
+     * single set of bounds and a single callback, so sharing it between rows of different heights
+     * lets one row draw with another row's size.
+     */
+    private GradientDrawable createOutline(int strokeColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setStroke(strokeWidthPx, strokeColor);
+        outline.setCornerRadius(cornerRadiusPx);
+        return outline;
+    }
+
+    /**
      * Checks the language code of the current configuration's locale: "bo" returns true and "en"
      * returns false.
      */
